A consumer of application server state changes can only subscribe to a whole node group, although the comments on subscribing and unsubscribing speak of a dynamic cluster in it. Anyone interested in one cluster is told about all the others too, and has to compare the cluster name in every callback. Please make it possible to subscribe for a single dynamic cluster within a node group, and to end that subscription again without touching others. Existing subscribers and existing implementations of the sensor must carry on unchanged, and the comments should say what each form covers.

Subscribing for application server state takes a node group and a consumer, and nothing else. The comment above the method says "For a dynamicCluster in nodeGroup", and the one on unsubscribing says much the same, yet neither signature has anywhere to put a cluster name. The comment promises a precision the call cannot express, and the type comment itself says both kinds of subscription are keyed by node group name.

The callback does carry what is needed: `nodeState` receives the node group, the node, the cluster and the states. So a consumer that wants one cluster can filter, but each one has to write that comparison itself, and forgetting it means acting on another cluster's states. Take a consumer subscribed to "NG1" that cares about "dc1". Today a change reported for "node1" and "dc1" reaches it, and so does one for "node1" and "dc2". With a subscription narrowed to "dc1", the first call is passed on with the same four arguments and the second is dropped.

The obvious route is a new abstract subscription method with a cluster parameter, implemented inside the sensor. I don't want that: `PlacementSensorImpl` implements this interface and would stop compiling until it gained the method, and its subscriber bookkeeping would probably need a second key. A default method that wraps the consumer and hands the wrapper to the existing node group subscription gives the same outcome to callers and leaves implementations alone. The cost is that the sensor still delivers every cluster's change to the wrapper, which then makes one string comparison. That seems a fair price.

The filter itself belongs next to the callback, as a static method on `AppServerStateConsumer`. It depends only on the meaning of the `cluster` argument, and placing it there lets it be exercised without any sensor. It has to be static and not a second abstract method, because the tests write the consumer as a lambda and the interface must keep exactly one abstract method. That lambda also suggests that the language level already permits default and static interface methods, though the main sources' setting is worth confirming in the build.

Unsubscribing is the delicate part. The sensor is given the wrapper, not the caller's own consumer, so passing the original to `unSubscribeAsAppServerStateConsumer` would probably find nothing to take out. I considered a matching three-argument unsubscribe, but a default method has no place to remember which wrapper belongs to which consumer, and giving the wrapper its own equality would rest on how the implementation compares subscribers. Returning the registered consumer from the new method is simpler: the caller keeps it and passes it to the existing unsubscribe call. The comments on both methods have to say so plainly, since this is the one thing a caller can get wrong.

It also behaves well when one consumer follows several clusters. Subscribing it for "dc1" and then for "dc2" yields two distinct registered objects, so ending the first should leave the second in place. Two narrowed subscriptions for the same cluster would each deliver, so the consumer would hear a change twice; I see no reason to merge them.

A zero-length `states` array signals an error, such as a server that doesn't exist, and it must not be swallowed. The wrapper looks only at the cluster name and forwards the array untouched, so an error reported for "dc1" still arrives. Names are compared exactly, case included. A name that matches no cluster simply never produces a callback, which also means a subscription may be made before its cluster exists. The comparison is called on the subscribed name, so a report with a null cluster is dropped; a null subscribed name is a caller's mistake and would surface at the first notification.

A test should pin down that a narrowed consumer hears "dc1" with its arguments intact and stays silent for "dc2", that an empty array for "dc1" gets through, and that passing the returned object to the unsubscribe call stops the callbacks while a plain node group subscriber continues. The two-argument subscription keeps its signature, so current callers are unaffected; only its comment changes, to say that it covers every dynamic cluster in the group.

@@ -4,7 +4,8 @@
 
 /**
  * Placement-side view of cell state, with query methods and two kinds of subscription, both keyed
- * by node group name.
+ * by node group name. A subscription to instance states can be narrowed further to one dynamic
+ * cluster of the node group.
  */
 public interface PlacementSensor {
 	/**
@@ -27,6 +28,23 @@
 		 * 0 length InstanceState[] indicates an error (server doesn't exist, etc)  
 		 */
 		public void nodeState(String nodeGroup, String node, String cluster, InstanceState[] states);
+
+		/**
+		 * Narrows a consumer to a single dynamic cluster. Notifications for that cluster are passed on
+		 * unchanged, including the 0 length InstanceState[] that indicates an error. Notifications for
+		 * any other cluster are dropped.
+		 *
+		 * @param dynamicCluster the name of the dynamic cluster to listen to
+		 * @param consumer the consumer to pass the notifications on to
+		 * @return a new consumer, distinct from the one passed in
+		 */
+		public static AppServerStateConsumer forDynamicCluster(String dynamicCluster, AppServerStateConsumer consumer) {
+			return (nodeGroup, node, cluster, states) -> {
+				if (dynamicCluster.equals(cluster)) {
+					consumer.nodeState(nodeGroup, node, cluster, states);
+				}
+			};
+		}
 	}
 
 
@@ -190,17 +208,32 @@
 	
 
 	/**
-	 * Register a consumer to the monitor. For a dynamicCluster in nodeGroup
+	 * Register a consumer to the monitor. For every dynamicCluster in nodeGroup
 	 */
 	public void subscribeAsAppServerStateConsumer(String nodeGroup, AppServerStateConsumer consumer);
 
 	/**
+	 * Register a consumer to the monitor. For one dynamicCluster in nodeGroup only
+	 *
+	 * @return the consumer that was actually registered. Keep it and pass it to
+	 * unSubscribeAsAppServerStateConsumer to end this subscription; the consumer passed in
+	 * is not itself registered
+	 */
+	public default AppServerStateConsumer subscribeAsAppServerStateConsumer(String nodeGroup, String dynamicCluster,
+			AppServerStateConsumer consumer) {
+		AppServerStateConsumer narrowed = AppServerStateConsumer.forDynamicCluster(dynamicCluster, consumer);
+		subscribeAsAppServerStateConsumer(nodeGroup, narrowed);
+		return narrowed;
+	}
+
+	/**
 	 * Register a consumer to the monitor. For changes to the configuration 
 	 */
 	public void subscribeAsConfigConsumer(String nodeGroup, ConfigConsumer consumer);
 
 	/**
-	 * Unregister a consumer from monitoring a dynamicCluster in nodeGroup
+	 * Unregister a consumer from monitoring the dynamicClusters in nodeGroup. To end a subscription
+	 * made for one dynamicCluster, pass the consumer that was returned when subscribing
 	 */
 	public void unSubscribeAsAppServerStateConsumer(String nodeGroup, AppServerStateConsumer consumer);
 
